CfdNewOrderFragment builds four view models, and each carries its own full copy of the same saved-state factory, with only the final create call differing. Every copy also ends in an unchecked cast, so wiring a view model to the wrong injected factory still compiles and only fails when the screen opens. The two navigation flow collectors in onCreate are copied in the same way.

Make this wiring exist once per concern, and let the compiler reject a factory that does not match its view model. View model lifetimes, the ids passed and the navigation timing must stay as they are.

The fragment declares four view model properties: cfdNewOrderViewModel, instrumentOpenPositionsViewModel, instrumentPendingOrdersViewModel and ticketViewModel. Each one passes viewModels a lambda that returns an anonymous AbstractSavedStateViewModelFactory, built from the fragment and its arguments. Each anonymous object overrides create with the same three parameters and uses none of them. The only line that matters is the return, where an injected factory is called with one or both ids from args.

So the information specific to each view model is one expression, but it sits inside about a dozen lines of ceremony that are repeated four times. A reader has to compare the four blocks to learn that they differ only in that expression. Adding a fifth view model to this screen would mean copying the block once more.

The repetition also has a cost in type safety, and that is the stronger reason to act. The override must return T, which is a type parameter of create, so every block ends with "as T" under a suppressed UNCHECKED_CAST warning. At that point the compiler no longer connects the type of the property with the type that the injected factory returns. The comment in the first block justifies the cast by saying which view model the delegate asks for, but that is an argument for people and nothing enforces it.

A concrete mistake shows the gap. Suppose instrumentOpenPositionsViewModel calls instrumentPendingOrdersFactory.create(args.instrumentId) by accident. Both calls take the same single id, so the slip is easy to make when copying. With the present lines this compiles, because the result is simply cast to T, and the failure is a ClassCastException when the property is first used. I want that same slip to be a type error at build time.

I therefore introduce one private helper, assistedViewModels, which takes a lambda returning VM and itself returns Lazy<VM>. The factory object and the unchecked cast move into it and exist once. Because the lambda result and the delegated property share the type parameter VM, a lambda that returns an InstrumentPendingOrdersViewModel cannot satisfy a property declared as InstrumentOpenPositionsViewModel. The remaining cast is sound because the helper requests exactly VM from viewModels and the lambda can only produce a VM.

The helper has to be inline with a reified VM, since viewModels needs the concrete class to build its provider request. The lambda is marked noinline because the factory object stores it and calls it later. A plain function that only returned a factory would remove the repetition too, but a ViewModelProvider factory carries no view model type, so the mismatch would still compile. That is why the helper wraps the whole delegate and not just the factory.

I also consider replacing AbstractSavedStateViewModelFactory, because the SavedStateHandle is ignored in all four places. I keep it. It is the base class the screen uses today, and swapping it would mix a change of saved-state plumbing into a restructuring that is supposed to leave behaviour alone. If someone later wants the handle, the helper is now the single place to pass it on.

Laziness needs care, because the injected factories are lateinit and args is only meaningful once the fragment has its arguments. The helper call at construction time only creates the Lazy. The lambda that reads viewModelFactory and args runs inside create, which is where those reads happen now. Take an instrument id of 42 and a legacy id of 7: the main and ticket view models are still created from 42 and 7, and the open-positions and pending-orders view models from 42 alone. When the view model is already in the store after a configuration change, create is not called and the lambda does not run, exactly as before.

The key under which each instance is stored also stays the same. viewModels derives it from the view model class, and VM resolves to the same class that each property declares. The screen therefore still ends up with four separate instances, and the ticket view model remains one shared instance for everything in the fragment that reads the property.

The navigation collectors in onCreate show the same pattern on a smaller scale. Two launch blocks apply flowWithLifecycle at STARTED and hand each direction to handleNavigationEvent, and they differ only in the view model whose flow they read. The detail that matters, the STARTED threshold, is written twice and could drift if only one block were adjusted. I move it into a small private extension on Flow, collectWhileStarted, which takes the action to run for each value.

I keep that extension generic instead of naming the type of a navigation direction, since nothing in it depends on what the values are. Each call site still passes a lambda that calls handleNavigationEvent, so it stays obvious where the directions go. The launch, the scope and the threshold are unchanged. While the fragment is only CREATED, neither the present collectors nor the new ones deliver a direction, and once it reaches STARTED a direction from either flow goes to handleNavigationEvent. The main view model's collector is still started before the ticket's.

One small shift is that the flow property is now read directly in onCreate and no longer inside the launched coroutine. lifecycleScope dispatches on the immediate main dispatcher and onCreate runs on the main thread, so the coroutine body already starts synchronously there. Both view models are thus still created during onCreate, after super.onCreate and after startTracing. I also state in the extension's comment that each call starts another collector, because calling it from a view callback would handle directions more than once.

Some comments would become false and have to follow the code. The file header says that each view model has its own inline factory, and the comment on cfdNewOrderViewModel explains parameters that no longer appear there. That explanation belongs on the shared helper now. Hilt's generated members injector takes a CfdNewOrderFragment instance and injects fields such as statisticsViewProvider, so I leave the class name and every injected property as they are. Flow is the only import the new code needs.

The compile-time guarantee needs no runtime test, since the build enforces it. What a test should pin down is the wiring: with fake factories, launching the fragment with ids 42 and 7 should call the main and ticket factories once with both ids and the two portfolio factories once with 42, and recreating the fragment for a configuration change should not call any of them again. A second test should emit a direction from each flow while the fragment is started and check that each is handled exactly once. It should also check that nothing is handled while the fragment is stopped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the CFD new-order screen in Compose and builds four view models from the navigation
- * arguments. Each view model gets its own inline factory that passes the instrument ids.
+ * arguments. All four are created through assistedViewModels, from injected factories that take
+ * the instrument ids.
  * FragmentView collects their state and draws either a chart alone (landscape) or the full order
  * screen (portrait), and only once the main view model reports Content. Navigation directions from
  * all four view models go to handleNavigationEvent: the two flows are collected from onCreate, and
@@ -53,6 +54,7 @@
 import com.pelvonex.xui.SoftInputMode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -99,57 +101,26 @@
     lateinit var ticketViewModelFactory: CfdTicketViewModel.ITicketViewModelFactory
 
     /**
-     * The factory ignores key, modelClass and the SavedStateHandle and calls the injected factory
-     * with both ids from the nav args. Because viewModels caches the result in the fragment's
-     * ViewModelStore, create runs only once, and the instance survives configuration changes. The
-     * args are also read only at that first access.
-     */
-    private val cfdNewOrderViewModel: CfdNewOrderViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // The unchecked cast holds because this delegate only ever asks for
-                // CfdNewOrderViewModel.
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(args.instrumentId, args.legacyInstrumentId) as T
-            }
-        }
+     * Built from both ids in the nav args. See assistedViewModels for when the args are read and
+     * how long the instance lives.
+     */
+    private val cfdNewOrderViewModel: CfdNewOrderViewModel by assistedViewModels {
+        viewModelFactory.create(args.instrumentId, args.legacyInstrumentId)
     }
 
     /**
      * Same pattern as above. Only the instrument id is passed here, not the legacy id.
      */
-    private val instrumentOpenPositionsViewModel: InstrumentOpenPositionsViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return instrumentOpenPositionsFactory.create(args.instrumentId) as T
-            }
-        }
+    private val instrumentOpenPositionsViewModel: InstrumentOpenPositionsViewModel by assistedViewModels {
+        instrumentOpenPositionsFactory.create(args.instrumentId)
     }
 
     /**
      * Built the same way as the open-positions view model, keyed only by instrumentId, so the
      * pending orders follow the same instrument as the rest of the screen.
      */
-    private val instrumentPendingOrdersViewModel: InstrumentPendingOrdersViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return instrumentPendingOrdersFactory.create(args.instrumentId) as T
-            }
-        }
+    private val instrumentPendingOrdersViewModel: InstrumentPendingOrdersViewModel by assistedViewModels {
+        instrumentPendingOrdersFactory.create(args.instrumentId)
     }
 
     /**
@@ -157,17 +128,8 @@
      * is also passed into chartCommunication, so the chart and the ticket share one ticket view
      * model.
      */
-    private val ticketViewModel: CfdTicketViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return ticketViewModelFactory.create(args.instrumentId, args.legacyInstrumentId) as T
-            }
-        }
+    private val ticketViewModel: CfdTicketViewModel by assistedViewModels {
+        ticketViewModelFactory.create(args.instrumentId, args.legacyInstrumentId)
     }
 
     /**
@@ -276,20 +238,15 @@
         // fragment lifetime.
         performanceMonitor.startTracing(InstrumentType.CFD)
 
-        // Both collectors are launched once in onCreate on lifecycleScope, so they live as long as
-        // the fragment, not its view. flowWithLifecycle pauses collection below STARTED, so
-        // handleNavigationEvent is only called while the fragment is at least started.
-        lifecycleScope.launch {
-            cfdNewOrderViewModel.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { direction -> handleNavigationEvent(direction) }
+        // Both collectors are started once in onCreate, so they live as long as the fragment, not
+        // its view.
+        cfdNewOrderViewModel.flow.collectWhileStarted { direction ->
+            handleNavigationEvent(direction)
         }
         // The ticket view model emits its own navigation directions, and they go to the same
         // handler as the main view model's.
-        lifecycleScope.launch {
-            ticketViewModel.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { direction -> handleNavigationEvent(direction) }
+        ticketViewModel.flow.collectWhileStarted { direction ->
+            handleNavigationEvent(direction)
         }
     }
 
@@ -322,4 +279,41 @@
         // fields stay visible above it.
         setSoftInputMode(SoftInputMode.ADJUST_RESIZE)
     }
+
+    /**
+     * Delegate for a view model that an injected factory builds from the nav args. The saved-state
+     * factory ignores key, modelClass and the SavedStateHandle and only calls [createViewModel].
+     * Because viewModels caches the result in the fragment's ViewModelStore, [createViewModel]
+     * runs only once, at the first access, and the instance survives configuration changes.
+     *
+     * [createViewModel] has to return the type of the delegated property, so a factory that builds
+     * a different view model does not compile.
+     */
+    private inline fun <reified VM : ViewModel> assistedViewModels(
+        noinline createViewModel: () -> VM
+    ): Lazy<VM> = viewModels<VM> {
+        object : AbstractSavedStateViewModelFactory(this, arguments) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // The unchecked cast holds because this delegate only ever asks for VM.
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel() as T
+            }
+        }
+    }
+
+    /**
+     * Collects this flow on lifecycleScope until the fragment is destroyed. flowWithLifecycle
+     * pauses collection below STARTED, so [action] is only called while the fragment is at least
+     * started. Each call starts another collector, so call it once per flow, from onCreate.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> action(value) }
+        }
+    }
 }
